The service-type catalogue can be read as a whole list, or as the items of one type, but nothing answers two simpler questions: which service belongs to a given type, and which types the catalogue holds at all. A screen that needs a type's title, or wants to build a menu of types, has to load the full list and search it by hand. Add a way to fetch the first service of a given type, or nothing if there is none, and a way to list the distinct types in catalogue order. Existing calls should behave exactly as they do now.

The catalogue arrives as stored JSON text. getServiceList reloads that text through loadConfig and parses it into ZntServerTypeModel entries. getItemsByType walks that list, compares each entry's getType() with the requested type and gathers the items. The only per-type view the class offers is therefore a merged bag of items. It has no way to give back the service entry itself, and no summary of which types exist. A popup menu already asks for items by a typeId, and a screen that wants the heading for that type, or the set of types to offer in the first place, has to repeat the same loop over getServiceList.

I want two small lookups that sit on top of getServiceList, because that method already owns the loading and parsing. getServiceByType(int type) returns the first entry whose getType() equals type, or null. getTypeList() returns the distinct types in the order they first appear. Both use only getType(), which the existing filter already relies on, so they read the model the same way the rest of the class does.

I am choosing not to restructure getItemsByType around the new lookup. That method merges the items of every service sharing a type, so a type that appears twice contributes both item arrays. A single-service lookup would change that result. It also logs once per service and returns null rather than an empty list when the catalogue is empty, and callers may depend on both. So getItemsByType stays exactly as it is, and the new methods sit beside it. The class comment at the top lists what saveConfig, getServiceList and getItemsByType do, so I extend it to name the two lookups and note that they reload the catalogue too. Otherwise that comment would read as a complete description when it is not.

For duplicate types I take the first match in list order. That mirrors how the catalogue is laid out and gives a caller a stable answer. For the type summary I collect into a LinkedHashSet<Integer> and copy it into an ArrayList. The set removes repeats and keeps first-appearance order, and returning a List keeps the same collection style as the other public methods. This needs one new import beside ArrayList and List.

Take a stored catalogue whose services have types 1, 2 and 1, in that order. Today a caller can get the three parsed entries from getServiceList, and getItemsByType(1) gives the items of the first and third joined together. Neither method hands back the type-1 entry on its own or the set of types. With the new lines, getServiceByType(1) returns the first entry, getServiceByType(3) returns null, and getTypeList() returns [1, 2]. With nothing stored, getServiceList gives an empty list, so the first loop never runs and getServiceByType returns null, while getTypeList returns an empty list. Unlike getItemsByType, getTypeList does not signal "empty" with null, which matches what getServiceList itself does.

There are a few edge cases. A service without an "items" array keeps its items unset, and getServiceByType returns that model as parsed, so its getItems() can still be null. I state this in the method's comment so nobody assumes an empty list. Malformed JSON still fails inside getServiceList, exactly as it does for the existing callers, because the new methods add no parsing of their own. Each call reloads from the config table, just like getServiceList, so a caller that has just run saveConfig sees the new catalogue at once.

Nothing else in the class needs to change. saveConfig, loadConfig, parseItems and getItemsByType keep their signatures and results. The existing calls, getItemsByType from the menu and saveConfig followed by getServiceList on the list screens, compile and behave as before. No stored format or config key is touched.

A test should save the three-service catalogue above. It should then check that getServiceByType(1) returns an entry of type 1 that is the first one in the list, that getServiceByType(3) is null, and that getTypeList() equals [1, 2] in that order. It should also save an empty string and check that getServiceByType returns null and getTypeList an empty list. A last case should store a type-2 service with no "items" key and confirm that getServiceByType(2) returns it with its items still unset.

@@ -1,7 +1,9 @@
 /*
  * Stores a service-type catalogue as raw JSON in the system config table and turns it into lists
  * of service types and their items. saveConfig writes the text. getServiceList reloads it on every
- * call through loadConfig and parses it, and getItemsByType filters that result by type. The
+ * call through loadConfig and parses it, and getItemsByType filters that result by type.
+ * getServiceByType returns the first service of a type and getTypeList the distinct types in
+ * catalogue order; both reload and parse the catalogue the same way getServiceList does. The
  * expected shape is an object whose "service" array holds objects with a title, an integer type
  * and an optional "items" array.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZntServerTypeManager {
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Returns the first service whose type equals type, as getServiceList parsed it, or null when
+     * no service has that type or nothing is stored. A service without items keeps its items unset.
+     */
+    public ZntServerTypeModel getServiceByType(int type){
+        List<ZntServerTypeModel> serviceList = getServiceList();
+        for (int i = 0; i < serviceList.size(); i ++){
+            if (serviceList.get(i).getType() == type) {
+                return serviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the catalogue yields no services; otherwise it returns the items of every
      * matching type, joined in list order. For example, services of types 1, 2 and 1 holding 2, 3
      * and 1 items give 3 items for type 1. A type that matches nothing gives an empty list.
@@ -102,6 +119,19 @@
             }
         }
         return serviceItemList;
+    }
+
+    /**
+     * Returns the distinct types of the catalogue in the order they first appear, or an empty list
+     * when nothing is stored. For example, services of types 1, 2 and 1 give [1, 2].
+     */
+    public List<Integer> getTypeList(){
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        List<ZntServerTypeModel> serviceList = getServiceList();
+        for (int i = 0; i < serviceList.size(); i ++){
+            types.add(serviceList.get(i).getType());
+        }
+        return new ArrayList<>(types);
     }
 
     /**
